When an array response cannot be read, the error output never says which status, body size or element type was involved. A body that is just a JSON null escapes the error handling altogether. Both should end as an ordinary, clearly described parse failure.

The background step reads the body into an ArrayApiResponse, sets the status code on it, and catches IOException by printing the stack trace and setting parseFailed. That trace carries the mapper's complaint but not the HTTP status or the element type the handler was built for. The status does appear in the debug line written before parsing, but that is a separate entry at a lower level, so a reader has to pair the two by hand.

The second gap is in the line after readValue. A body holding only the literal null is valid JSON, and Jackson by default maps it to a Java null without complaining. Calling setStatusCode on that result throws a NullPointerException, which the IOException catch does not cover, so it leaves the background task and probably takes the app down. With status 200 and the four-byte body null, parseFailed is never set today. I want that body treated like any other that is not an array, so I raise an IOException for it inside the same try. Catching NullPointerException instead would also hide genuine mistakes inside the mapping, and skipping the setter would leave parseFailed false and pass the bad body off as an absent one.

For the message, I log at error level with the exception attached, so the stack trace is kept, and build the text from the status, the byte count and getDataClasses(). A 502 whose body is the six characters &lt;html&gt;, read by a handler for String, gives only the mapper's trace now; it will give "<502> : cannot read 6 bytes as a JSON array of String" with that trace below it. The JSON null case gives the same wording with 200 and 4. The cv editor's tag autocomplete uses a handler of String, so it gets both improvements without changing its call.

The hooks keep their signatures, and apiResponse is still null after a failure, so overrides of onFailure must go on tolerating null. What a caller can notice is that a JSON null now sets parseFailed, which should lead to the failure callback instead of an exception. A test should pin that case down, along with a malformed body still setting the flag and a valid array still receiving its status code.

@@ -50,9 +50,13 @@
                         Log.d(TAG, String.format("<"+statusCode+"> : %s", new String(params[0])));
                         JavaType type = getObjectMapper().getTypeFactory().constructParametrizedType(ArrayApiResponse.class, ArrayApiResponse.class, getDataClasses());
                         apiResponse = (ArrayApiResponse<T>) getObjectMapper().readValue(params[0], type);
+                        if (apiResponse == null) {
+                            // The mapper accepts a JSON null, but it is not the array expected here.
+                            throw new IOException("The body is a JSON null");
+                        }
                         apiResponse.setStatusCode(statusCode);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, describeParseFailure(statusCode, params[0].length), e);
                         parseFailed = true;
                     }
                 }
@@ -87,4 +91,16 @@
     public void onSuccess(ArrayApiResponse<T> apiResponse) {}
     public void onFailure(ArrayApiResponse<T> apiResponse) {}
     public void onResponse(ArrayApiResponse<T> apiResponse) {}
+
+    /**
+     * Puts the status, the body size and the expected element types into one log message.
+     */
+    private String describeParseFailure(int statusCode, int bodyLength) {
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> dataClass : getDataClasses()) {
+            expected.append(expected.length() == 0 ? "" : ", ").append(dataClass.getSimpleName());
+        }
+
+        return "<" + statusCode + "> : cannot read " + bodyLength + " bytes as a JSON array of " + expected;
+    }
 }
